When the deal popup is closed on a CPU turn and that CPU player still has negative cash with no loanable and no built squares left, nothing happens. The turn only passes on a CPU turn once cash is back to zero or above, and only human players can be declared bankrupt, so a broke CPU player just keeps the turn. CPU players should go bankrupt on close the same way human players do. There should be a way to keep the old human-only behaviour. A player who is already bankrupt must never be declared bankrupt again, which would place markers again and count them twice.

Closing the popup runs through `run()`. Any button clears `busy` and makes `dealPanel` touchable again. Only the "close" button goes on to tear down the deal scroll, the popup and `dealPanel`, and then choose what follows. There are three branches. A CPU turn and a human turn not opened from a loan both pass the turn only when the low-cash label is showing and `player.cash >= 0`. The loan path reopens the landing dialog. After that comes the bankruptcy check, which requires `isHumanTurn(GameBoard.currentTurn)`, `cash < 0`, and empty `loanable` and `built` lists.

Put together, these conditions leave a hole. On a CPU turn where cash is still negative and nothing is left to sell, the CPU branch does nothing because cash is below zero. The bankruptcy check does nothing because the turn is not human. No `changeTurn` runs, and the comment above the branches even says the turn "stays where it is". The player is stuck holding a turn they cannot play. It is probably also true that the CPU cannot raise money anywhere else, since the very lists that would let it do so are empty.

What I want is for the same out-of-money test to apply on CPU turns. Everything the bankruptcy block does is already in terms of `this.listener.player` and the current seat: hiding the token, the money-label marker, the square markers, cleaning up `tradeTargets`, `bankruptOrder`, and the game-over test. None of that is human-specific. I need no new handling for CPU players. I only need a condition that lets them in.

One option is to copy the bankruptcy block into the CPU branch. That would duplicate about sixty lines, and the two copies would drift apart. Another is to drop the `isHumanTurn` test from the condition. That works, but it leaves nobody a way to keep the current behaviour. The AI code probably has its own idea of when a CPU gives up, and a game setup may want to leave that to it. So I will pull the decision into a small method, `isOutOfMoney(boolean humanTurn)`, and put a `cpuCanGoBankrupt` flag on the action.

The flag comes in through a new three-argument constructor. The existing two-argument constructor, which `PopupCloseListener` uses when it queues `new PopupCloseAction(this, hit)`, delegates with `true`. Existing callers therefore get the new behaviour, which is the point of the task, and code that wants the old human-only rule can pass `false`. The field is final like `listener` and `actor`, in the same package-private style.

The second part is the repeat guard. The block sets `isBankrupt = true` and `isOut = true` but never checks either one before starting. For a human player that was mostly harmless in practice. Once CPU turns can reach the block, though, it matters more that a second close cannot run it again. A second pass would skip the money-label marker only because the token is already hidden. It would still stack a second set of square markers. It would move `bankruptCount` forward again, which feeds the `bankruptCount + 1 == seatCount` game-over test, so the game could end a player early. The helper will return false whenever `player.isBankrupt` is already set.

The helper's order is plain. If already bankrupt, return false. If it is not a human turn and `cpuCanGoBankrupt` is false, return false. Otherwise return the same three money tests as today: `cash < 0`, `loanable.size() == 0` and `built.size() == 0`. With the flag off and a player not yet bankrupt, this matches the present condition exactly. That flag-off case also holds the only behaviour change for humans: the repeat guard.

In `run()`, I will compute `isHumanTurn(GameBoard.currentTurn)` once into `humanTurn`, right where the check sits now. The value is then the same one the present condition sees at that point, after the branches above have run. I pass it to the helper and reuse it in the log line. The log gains a " (cpu)" tag on CPU turns so the console shows who went out. On human turns the text is exactly as before.

Example one: a CPU turn, cash -50, `loanable` and `built` empty, the low-cash label visible, `bankruptCount` 1, `seatCount` 4. Today the CPU branch fails on `cash >= 0`, the bankruptcy check fails on `isHumanTurn`, and the run ends with the turn unchanged. With the change, `isOutOfMoney(false)` returns true because the flag defaults to true. The label is hidden, markers go down, `bankruptOrder` becomes 1 and the count becomes 2. Since 2 + 1 is 3, not 4, `changeTurn(true, "someone is bankrupt but game is still continues")` runs and play moves on.

Example two: a human player already marked `isBankrupt`, with cash -20 and empty lists, whose popup is closed again. Today the condition passes, so square markers are added a second time and the count goes up once more. With the change, the helper returns false at the first test and nothing else happens. The earlier cleanup of the scroll, popup and `dealPanel` still runs, because it sits above the check.

Some edge cases. The CPU branch and bankruptcy still cannot both fire in one call: the CPU branch needs `cash >= 0` and the helper needs `cash < 0`, so the existing comment about that stays true. The loan path is only reached on a human turn, so the flag does not affect it. The money-label marker uses `GameBoard.currentTurn` to pick the label. On a CPU turn that is the CPU's own seat, which is probably the seat `listener.player` sits in, the same assumption the human path already makes. The game-over `return` still skips the final `changeTurn`.

Three comments become false and need mending. The header says "A human player" is declared bankrupt, so it will now mention CPU turns, the opt-out and the repeat guard. The comment over the three branches ends with "the turn stays where it is", which now needs "unless the bankruptcy check below declares the player out". The one-line comment above the check will point to the helper. The helper gets a short comment of its own, covering why the repeat guard exists and when the CPU flag applies.

A test should pin down four things. On a CPU turn with negative cash and empty lists, the default action marks the player bankrupt and either passes the turn or shows game over. With `cpuCanGoBankrupt` false, the same state leaves `isBankrupt` unset and the turn unchanged. A human turn behaves as today on the first close. A second close for an already-bankrupt player leaves `bankruptCount` and `bankruptOrder` untouched. It would also be worth asserting that a CPU at exactly cash 0 with the label visible takes the `changeTurn` path and is not declared bankrupt, since `0 < 0` is false.

@@ -2,8 +2,10 @@
  * Runs after a dealPanel button finishes its press animation, with the pressed actor. It always
  * clears busy and lets dealPanel's children take touches again. Only the button named "close" goes
  * further: it removes the deal scroll, the popup and dealPanel, then picks what follows. It may
- * pass the turn, or reopen the landing dialog when the popup came from a loan. A human player with
- * negative cash and no loanable or built squares is declared bankrupt, which may end the game.
+ * pass the turn, or reopen the landing dialog when the popup came from a loan. A player with negative
+ * cash and no loanable or built squares is declared bankrupt, which may end the game. This covers a
+ * CPU turn too, unless the action was built with CPU bankruptcy turned off, and a player already
+ * marked bankrupt is never declared a second time.
  */
 package game.board;
 
@@ -20,10 +22,18 @@
  class PopupCloseAction implements Runnable {
     final PopupCloseListener listener;
     final Actor actor;
+    // When false, only a human turn can end in bankruptcy here, and a CPU player left with negative
+    // cash and nothing to sell keeps the turn.
+    final boolean cpuCanGoBankrupt;
 
     PopupCloseAction(PopupCloseListener listener, Actor actor) {
+        this(listener, actor, true);
+    }
+
+    PopupCloseAction(PopupCloseListener listener, Actor actor, boolean cpuCanGoBankrupt) {
         this.listener = listener;
         this.actor = actor;
+        this.cpuCanGoBankrupt = cpuCanGoBankrupt;
     }
 
     @Override
@@ -59,7 +69,7 @@
         this.listener.board.busy = false;
         // On a CPU turn, or a human turn not opened from a loan, the turn passes only when the
         // low-cash label is showing and cash is back to zero or above. Otherwise the turn stays
-        // where it is.
+        // where it is, unless the bankruptcy check below declares the player out.
         if (!this.listener.board.isHumanTurn(GameBoard.currentTurn)) {
             // These paths need cash of 0 or more, while bankruptcy below needs cash below 0. So
             // changeTurn here and the bankruptcy branch never both run in one call.
@@ -81,8 +91,10 @@
             System.out.println(" sending again from taking loan " + seat);
             this.listener.board.showLandingDialog(seat.square, 1, this.listener.player, seat);
         }
-        // the player is out of money with nothing left to sell: bankrupt
-        if (this.listener.board.isHumanTurn(GameBoard.currentTurn) && this.listener.player.cash < 0 && this.listener.player.loanable.size() == 0 && this.listener.player.built.size() == 0) {
+        // the player is out of money with nothing left to sell: bankrupt. isOutOfMoney decides this
+        // for human turns and, unless turned off, CPU turns.
+        boolean humanTurn = this.listener.board.isHumanTurn(GameBoard.currentTurn);
+        if (isOutOfMoney(humanTurn)) {
             // isBankrupt marks the player as out; the tradeTargets cleanup below skips players with it
             // set. isOut is set as well.
             this.listener.player.isBankrupt = true;
@@ -127,7 +139,7 @@
                     }
                 }
             }
-            System.out.println(this.listener.player.playerName + "  is bankrupt checking for game over ");
+            System.out.println(this.listener.player.playerName + (humanTurn ? "" : " (cpu)") + "  is bankrupt checking for game over ");
             // The player's bankruptOrder takes the current bankrupt count, and then the count moves up
             // by one.
             this.listener.player.bankruptOrder = BoardScreen.getBankruptCount(this.listener.board);
@@ -147,4 +159,20 @@
             this.listener.board.changeTurn(true, "someone is bankrupt but game is still continues");
         }
     }
+
+    /**
+     * True when the player on this close should be declared bankrupt: cash below 0, no loanable and
+     * no built squares left, and not already marked bankrupt. On a CPU turn it also needs
+     * cpuCanGoBankrupt; on a human turn it does not.
+     */
+    boolean isOutOfMoney(boolean humanTurn) {
+        if (this.listener.player.isBankrupt) {
+            // Already out: a second pass would add markers again and advance the bankrupt count twice.
+            return false;
+        }
+        if (!humanTurn && !this.cpuCanGoBankrupt) {
+            return false;
+        }
+        return this.listener.player.cash < 0 && this.listener.player.loanable.size() == 0 && this.listener.player.built.size() == 0;
+    }
 }
